The tests show that a one-time code is refused when it is wrong or reused, but not what happens when a real code is submitted for a different phone. A password reset for a phone that was never sent a code should be refused. The failed attempt must not use up the code, so its owner can still reset with it.

Today the reset flow is covered by resetPasswordReplacesTheOldOne and aCodeIsGoodOnlyAsSentAndOnce. Both go through resetScreenWithCode, which opens the login screen, follows the forget-password button to ChangePwdActivity, types the phone and requests a code. reset then types only the password and code and confirms. Every code the tests submit is therefore submitted for the phone it was issued to. Suppose the server kept codes in one pool instead of per phone. Then a code sent to 13800000001 would also reset 13800000002, and nothing here would notice. "Good only as sent" should include "only for the phone it was sent to".

To test that, I need a reset screen with a phone typed but no code requested. The opening half of resetScreenWithCode already does exactly this. I split it out as a helper, resetScreen, and let resetScreenWithCode call it and then request the code. Building the screen with open(ChangePwdActivity.class, null) would be shorter. But the existing tests reach the screen through the login screen's forget-password button, and keeping one path means the new case differs from the others only in the phone. The comment inside reset says the phone and code request both come from resetScreenWithCode. That is no longer true for every caller, so I reword it: the phone comes from resetScreen, and the code request, if any, from resetScreenWithCode.

The new test requests a code for 13800000001 and reads it from the server. On a second reset screen typed with 13800000002, it submits that code with 654321. The expected answer is the same refusal text the wrong-code case already waits for, "验证码错误或已过期". A refused reset should start nothing, so nextStarted on that screen must be null. Then the first screen submits the same code for its own phone. It must show changepwd_success, and loginSucceeds("13800000001", "654321") must pass. That proves the stray attempt neither went through nor used up the code. The app probably does not refuse an unrequested code on the client side. If it did, the toast would differ and the test would say so once its wait for the refusal toast ran out.

Here is one example. Code 123456 is issued to 13800000001 and submitted for 13800000002. A per-phone server answers "验证码错误或已过期" and 13800000001 can still reset. A pooled server would accept the reset, and the test fails waiting for the refusal toast. A server that refuses but deletes the code on any attempt fails later, at the changepwd_success wait. I do not check that 13800000002's password is unchanged, because its seeded password does not appear in these tests. The refusal and the absent started screen have to stand for it.

The earlier tests keep their behaviour. resetScreenWithCode still opens the same screen, types the same phone and waits for the same code toast, just by way of the helper. Each test starts from a reset server, so the 654321 password from this test does not leak into the others.

@@ -208,19 +208,26 @@
 
     /** Asks for a reset code on the screen and submits the new password with the given code. */
     private static ChangePwdActivity reset(ChangePwdActivity screen, String pwd, String code) {
-        // Only the password and code are typed here, because the phone and the code request come
-        // from resetScreenWithCode. That lets a test submit a second code on the same screen.
+        // Only the password and code are typed here, because the phone comes from resetScreen and
+        // the code request, if any, from resetScreenWithCode. That lets a test submit a second
+        // code on the same screen.
         type(screen, R.id.changePwd_pwdEdit, pwd);
         type(screen, R.id.changePwd_codeEdit, code);
         click(screen, R.id.changePwd_confirm);
         return screen;
     }
 
-    private static ChangePwdActivity resetScreenWithCode(String phone) {
+    /** The reset screen as reached from the login screen, with the phone typed but no code asked for. */
+    private static ChangePwdActivity resetScreen(String phone) {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_forgetpwd);
         ChangePwdActivity screen = follow(login, ChangePwdActivity.class);
         type(screen, R.id.changePwd_phoneEdit, phone);
+        return screen;
+    }
+
+    private static ChangePwdActivity resetScreenWithCode(String phone) {
+        ChangePwdActivity screen = resetScreen(phone);
         // Requesting a code needs the phone typed first; the success toast shows that the server
         // issued one.
         click(screen, R.id.changePwd_getCode);
@@ -394,6 +401,21 @@
     }
 
     @Test
+    public void aCodeIsGoodOnlyForItsOwnPhone() {
+        ChangePwdActivity first = resetScreenWithCode("13800000001");
+        String code = server.lastCode("13800000001");
+        // No code was asked for 13800000002, so the one sent to 13800000001 must be refused there,
+        // and the refused reset starts no screen.
+        ChangePwdActivity other = reset(resetScreen("13800000002"), "654321", code);
+        waitToast("验证码错误或已过期");
+        assertNull(nextStarted(other));
+        // The stray attempt must not use the code up: its own phone can still reset with it.
+        reset(first, "654321", code);
+        waitToast(first.getString(R.string.changepwd_success));
+        loginSucceeds("13800000001", "654321");
+    }
+
+    @Test
     public void anExpiredTokenCountsAsLoggedOut() throws Exception {
         LoginObj loginObj = login("13800000001", "123456");
         // Tokens expire only on the server, so the stored login still looks valid to the app.
